A custom table filter rule can combine a numeric relation such as "less than" with a value that is not a number. Such a rule quietly never applies to any row, and nothing lets the user interface find this out beforehand. It should be possible to ask whether a value suits a relation, both before a rule is created and for an existing rule. Matching itself must stay unchanged.

The four ordering relations turn both the cell text and the rule's value into a Double at the moment a row is tested. If either one is not a number, a NumberFormatException is thrown, and according to the comment above LESS the filter catches it and skips the rule for that row. That makes sense for a stray non-numeric cell, because only one row is affected. When the rule's own value is the bad part, though, the same thing happens on every row, and the rule is dead without anyone being told. The filter dialog builds rules straight from its text field, so a typing slip is enough to get there.

Take LESS with the value "abc" and a cell "5". Today the cell parses, the value throws, and the next row goes the same way. The only way to learn this is to run the rule. With the new check, LESS.accepts("abc") returns false before any row is involved, while LESS.accepts("10") returns true. EQUALS.accepts("abc") is true as well, since text comparison has no need of a number.

I put the question on Relation, because the relation alone decides what kind of value it needs, and a dialog has the relation and the text in hand before any rule exists. The rule then gets a small isValueAccepted that passes its own value on, so a list of rules can mark one that can never apply. Rejecting the value in the constructor would be stricter, but it would make creation fail where it succeeds today. Changing matches to return false would be worse: a rule that is skipped and a rule that does not match are not necessarily the same thing to the filter. So matches keeps its behaviour, and only its comment gains a pointer to the check.

The check has to agree with the comparison, so it uses the same Double.valueOf and not a pattern of its own. That settles the odd inputs: " 10 " is accepted because valueOf ignores surrounding blanks, "10,5" is refused, and an empty string is refused for the ordering relations but accepted for CONTAINS. A null value with an ordering relation still ends in a NullPointerException, as the comparison does, and I leave that alone. I list every constant in the switch and throw afterwards, in the same way as the neighbouring method, so that a new relation cannot silently count as accepting anything.

Tests should pin down that each of the four ordering relations accepts "10" and refuses "abc" and "", and that the four text relations accept all three. One more should build a rule with GREATER and "abc" and check that isValueAccepted is false while matches on a numeric cell still throws NumberFormatException. Showing a message in the dialog is a separate step that can build on this.

@@ -42,6 +42,30 @@
 			// added without a case.
 			throw new RuntimeException( toString() );
 		}
+		
+		// Tells whether a rule with this relation can be evaluated against the given value. The
+		// parsing is the same as in matches, so a value refused here would make the rule fail on
+		// every row.
+		public boolean accepts(String value) {
+			switch (this) {
+			case LESS:
+			case LESS_EQUALS:
+			case GREATER:
+			case GREATER_EQUALS:
+				try {
+					Double.valueOf(value);
+					return true;
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			case EQUALS:
+			case NOT_EQUALS:
+			case CONTAINS:
+			case NOT_CONTAINS:
+				return true;
+			}
+			throw new RuntimeException( toString() );
+		}
 	};
 	
 	public enum Action {
@@ -82,7 +106,8 @@
 			break;
 		// Numeric relations parse both sides as Double, so '10' is greater than '9' even though it
 		// sorts before it as text. Non-numeric text throws NumberFormatException, which
-		// TableCustomFilter catches, skipping this rule for that row.
+		// TableCustomFilter catches, skipping this rule for that row. Relation.accepts tells
+		// beforehand whether the rule's own value can be parsed.
 		case LESS:
 			res = Double.valueOf(column.toString() ).compareTo(Double.valueOf(value)) < 0;
 			break;
@@ -126,6 +151,12 @@
 		return value;
 	}
 
+	// False means that the value does not suit the relation, so this rule can never apply to a
+	// row.
+	public boolean isValueAccepted() {
+		return relation.accepts(value);
+	}
+
 	public Action getAction() {
 		return action;
 	}
